Array types are mishandled in the API docs. A global holding an array of a JDK or primitive type, such as String[], is listed as if it were an addon type. An addon type reached only through a two-dimensional array, such as Foo[][], is never documented. Arrays should be judged by their element class.

Two places in index treat array classes as if they were ordinary types. The globals loop takes the value's class and tests it with external(type.getName()). For an array that name is a JVM descriptor such as "[Ljava.lang.String;" or "[I". Neither starts with "java." or "noppes.", so external() returns true. The global is then listed under the descriptor as its owner, with whatever source sourceOf reports for that name. The worklist has a related gap: it strips only one array level with an if. A method returning Foo[][] queues Foo[][], and the crawl reduces it to Foo[], whose name "[Lcom.example.addon.Foo;" also passes external(). When sourceOf is built on modSource, as in lines(), the resource "[Lcom/example/addon/Foo;.class" is in no mod file. The result is UNKNOWN, the type is skipped, and Foo itself is never crawled.

The fix is to reduce any array class to its element class by looping on getComponentType. I do this in both places instead of only in the crawl, because the globals loop makes its own external() decision before anything is queued. For globals I keep type.getSimpleName() in the signature, so a Foo[] global still reads "name : Foo[]". The owner, the external check, the source lookup and the queued type all switch to the element class. A primitive element such as int has the name "int", which external() accepts, so the globals check also rejects primitives. The crawl already tests isPrimitive after unwrapping.

Take a String[][] global under the present lines. It is listed with owner "[[Ljava.lang.String;", and with lines()'s lookup it lands in group "+ / ?". With the change, its element String is not external, so it is skipped. A method returning com.example.addon.Foo[][] today documents nothing for Foo. With the change, Foo is crawled under its mod's source, provided that resolves to a single mod. Non-array types behave as before. An array global whose element is a JDK or primitive type is now dropped, and an addon-array global is now owned and sourced by its element class name.

The comments on both loops describe single-level unwrapping and "listed under its type", so they are corrected to match. A test should pass a String[] and an int[] global and expect no line for them. It should also index an external type with a Foo[][] method and expect lines owned by Foo.

@@ -272,21 +272,27 @@
         Map<Class<?>, Set<String>> originals = new HashMap<Class<?>, Set<String>>();
         Set<Class<?>> extraTypes = new LinkedHashSet<Class<?>>();
         // Each non-null global is listed under its type: the value itself when it is a Class,
-        // otherwise its runtime class. Only types outside the excluded namespaces are listed, and
-        // those types are then crawled.
+        // otherwise its runtime class, reduced to its element class for arrays. Only
+        // non-primitive element types outside the excluded namespaces are listed, and those types
+        // are then crawled.
         for (Map.Entry<String, ?> global : globals.entrySet()) {
             Object constant = global.getValue();
             if (constant == null) {
                 continue;
             }
             Class<?> type = constant instanceof Class ? (Class<?>) constant : constant.getClass();
-            if (!external(type.getName())) {
-                continue;
-            }
-            String source = sourceOf.apply(type.getName());
-            put(result, new Line("+ / " + source, type.getName(),
+            // Array names such as "[I" or "[Ljava.lang.String;" would otherwise pass external().
+            Class<?> element = type;
+            while (element.isArray()) {
+                element = element.getComponentType();
+            }
+            if (element.isPrimitive() || !external(element.getName())) {
+                continue;
+            }
+            String source = sourceOf.apply(element.getName());
+            put(result, new Line("+ / " + source, element.getName(),
                     global.getKey() + " : " + type.getSimpleName(), source, true));
-            extraTypes.add(type);
+            extraTypes.add(element);
         }
         for (Class<?> owner : classes) {
             // Addon-owned classes get no native group; they appear only through the crawl, which
@@ -406,14 +412,14 @@
             } catch (LinkageError | RuntimeException ignored) {
             }
         }
-        // Each round takes the first queued type and unwraps one array level. The type is
+        // Each round takes the first queued type and unwraps every array level. The type is
         // documented once, and only if it is non-primitive, external and resolvable to a single
         // mod. Its members' types are queued in turn, and visited stops cycles.
         Set<Class<?>> visited = new HashSet<Class<?>>();
         while (!extraTypes.isEmpty()) {
             Class<?> type = extraTypes.iterator().next();
             extraTypes.remove(type);
-            if (type.isArray()) {
+            while (type.isArray()) {
                 type = type.getComponentType();
             }
             if (!visited.add(type) || type.isPrimitive() || !external(type.getName())) {
